Serializing a checklist status always writes every entry, whether it is done or not. Someone who only needs what is still left to do, or only what is already done, has to build a second status with a trimmed map first. Let the caller choose, when serializing, between all entries, only the completed ones and only the remaining ones, both for the string form and when writing to an existing generator. Existing calls, including those from Java, must keep working and produce the same JSON as today. A selection that matches nothing should still give an empty entries object.

The job of this class is to carry a checklist's entries as a map from Long hashes to booleans and to move that map to and from JSON. On the way out there is no choice: once `entries` is non-null, the loop calls `writeFieldName` and `writeBoolean` for every pair. Neither form of `serializeToJson` takes anything that could influence that; the generator form only has `writeStartAndEnd`, which concerns the surrounding braces.

The question people ask of a checklist is what is left, or what is done. Today a caller who wants to write out just that part has to construct another `BnetDestinyChecklistStatus` with the same hash and a filtered map, then serialize the copy. That works, but it builds a map only to throw it away, and every caller has to get the condition the right way round. The serializer already visits each entry with its value in hand, so it is the natural place to decide.

I take true to mean completed. The type is a checklist status and its values are plain booleans, so this is probably the only sensible reading, but it is an inference, and I state it in the documentation of the new type so that the names COMPLETED and REMAINING are not left open to interpretation.

For the shape of the option I prefer a small enum, `EntryFilter`, with ALL, COMPLETED and REMAINING. A Boolean would sit right next to `writeStartAndEnd` in the generator form, and a call ending in `true, false` tells the reader nothing. It would also cover only two of the three cases. A lambda over key and value would be more general than anything the need calls for, and it would bring back the problem of each caller writing its own condition. The enum keeps that condition in one `accepts` function, which is internal because only the serializer needs it.

Take a status whose `entries` map is 5 to true and 6 to false. The present loop writes `"entries":{"5":true,"6":false}` and offers no way to get anything else. With ALL the new loop writes exactly the same text, because `accepts` returns true for both values. With REMAINING, `accepts(true)` is false and `accepts(false)` is true, so the output is `"entries":{"6":false}`. With COMPLETED it is `"entries":{"5":true}`.

The edge case that needs a decision is a filter that matches nothing. If the map holds only 5 to true and the caller asks for REMAINING, the field name and the opening brace are written before the loop starts, so the result is `"entries":{}`. I keep it that way. Leaving the field out already has a meaning, namely that `entries` is null, and a finished checklist is not the same as one without entry data. For the same reason a null map still produces no `entries` field under any of the three values, since the null check comes first.

Compatibility matters here because other code already uses the generator form: the triumphs record writes its nested checklist with `serializeToJson(generator, obj.checklist, true)`. Giving the new parameter a default of ALL keeps that call compiling and its output unchanged. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on both functions, which also generates the shorter signatures. The overloads do not collide, because the string form starts with the status and the generator form starts with the generator. `toString` reuses the string serializer, so it should go on showing every entry through the default.

The string form has to pass the filter on to the generator form; otherwise it would accept the argument and silently ignore it. The filter is also independent of `writeStartAndEnd`: a caller that has already opened its own object and asks only for the fields gets the same selection of entries as one that lets the function write the braces.

I leave reading alone. Filtered output is ordinary JSON of the same form, so `parseFromJson` needs no knowledge of the option, but what it returns then holds only the entries that were written. Such output is therefore a view and not a replacement for the full status, and the documentation of the enum says so. Anyone who keeps the JSON in order to restore the object later should stay with the default.

A test should serialize the 5 and 6 example with each of the three values and compare the exact strings, and check that calling without a filter equals calling with ALL. It should also cover a map where nothing matches, expecting an empty object, and a null map, expecting no `entries` field. One further case should call the generator form with `writeStartAndEnd` set to false and REMAINING inside an object the test opens itself, since that is the combination where a forgotten argument would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Converts a checklist status, an optional hash plus a map from numeric entry hashes to booleans,
  * to and from JSON with Jackson's streaming API. serializeToJson omits null fields and writes map
- * keys as decimal strings. parseFromJson expects the parser on the object's opening brace and
+ * keys as decimal strings; an EntryFilter can limit the entries written to the completed or the
+ * remaining ones. parseFromJson expects the parser on the object's opening brace and
  * turns those strings back into Long keys. toString reuses the string serializer, while equals and
  * hashCode compare both fields, and hashCode is computed once and kept in m_hashCode.
  */
@@ -26,6 +27,28 @@
     val checklistHash: Long? = null,
     val entries: Map<Long, Boolean>? = null
 ) : BnetDataModel() {
+    /**
+     * Selects which entries are written when a checklist status is serialized.
+     * An entry counts as completed when its value is true. Output written with anything but ALL
+     * is a partial view: reading it back yields only the entries that were written.
+     */
+    enum class EntryFilter {
+        /** Every entry, whatever its value */
+        ALL,
+
+        /** Only the entries mapped to true */
+        COMPLETED,
+
+        /** Only the entries mapped to false */
+        REMAINING;
+
+        internal fun accepts(completed: Boolean): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> completed
+            REMAINING -> !completed
+        }
+    }
+
     companion object {
         /** JSON field names */
         private const val CHECKLIST_HASH_KEY = "checklistHash"
@@ -50,13 +73,15 @@
         }
 
         /**
-         * Serialize the data model to a JSON string
-         */
+         * Serialize the data model to a JSON string. The entry filter chooses which entries are
+         * written; by default all of them are.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun serializeToJson(obj: BnetDestinyChecklistStatus): String {
+        fun serializeToJson(obj: BnetDestinyChecklistStatus, entryFilter: EntryFilter = EntryFilter.ALL): String {
             val stringWriter = StringWriter()
             val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter)
-            serializeToJson(generator, obj, true)
+            serializeToJson(generator, obj, true, entryFilter)
             // Closing the generator flushes its buffered output, so the StringWriter holds the
             // complete text before it is read.
             generator.close()
@@ -64,10 +89,18 @@
         }
 
         /**
-         * Write the fields of the data model to a JSON generator, optionally wrapped in an object
-         */
+         * Write the fields of the data model to a JSON generator, optionally wrapped in an object.
+         * The entry filter applies with or without the wrapping object; by default all entries
+         * are written.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun serializeToJson(generator: JsonGenerator, obj: BnetDestinyChecklistStatus, writeStartAndEnd: Boolean) {
+        fun serializeToJson(
+            generator: JsonGenerator,
+            obj: BnetDestinyChecklistStatus,
+            writeStartAndEnd: Boolean,
+            entryFilter: EntryFilter = EntryFilter.ALL
+        ) {
             // With writeStartAndEnd false only the fields are written, so a caller can emit them
             // inside an object it has already opened.
             if (writeStartAndEnd) {
@@ -82,11 +115,15 @@
             if (entries != null) {
                 generator.writeFieldName(ENTRIES_KEY)
                 generator.writeStartObject()
+                // If the filter accepts no entry, the object is still written, but empty, because
+                // a missing field stands for a null map.
                 for ((key, value) in entries) {
-                    // JSON field names are strings, so each Long key is written in decimal, e.g.
-                    // 4021L becomes "4021", which parseFromJson turns back with toLong.
-                    generator.writeFieldName(key.toString())
-                    generator.writeBoolean(value)
+                    if (entryFilter.accepts(value)) {
+                        // JSON field names are strings, so each Long key is written in decimal,
+                        // e.g. 4021L becomes "4021", which parseFromJson turns back with toLong.
+                        generator.writeFieldName(key.toString())
+                        generator.writeBoolean(value)
+                    }
                 }
                 generator.writeEndObject()
             }
